The tag sync test only ever sends `true`, so it never checks that a flag can be turned off again. A sync that ignored `false` or only ever set flags would still pass. The test should show that clearing a flag reaches the other side in every direction.

In `tagsSyncBothWays` every sync carries `true`, and every check but one is `assertTrue` on the receiving copy. The one `assertFalse` only confirms that Friend's flag did not land on the local player. Nothing covers a flag going from set back to unset. A player tag that can be switched on but never off is a real failure for a library whose job is to mirror boolean state. Take a sync path that skipped `false` updates, or one that merged only truthy values. It would leave "test:flag" reading true on the server after the client cleared it. The current test would not notice.

The test should send `false` after each `true` it already sends and expect `m_128471_` to read false afterwards. That covers the focal client-to-server sender, the focal server-to-client sender, and the unfocal packet aimed at Friend. Take "test:flag" as an example. Today the test sends true, reads true, and stops. With the new checks it sends true and reads true, then sends false, and the server player's persistent data must read false.

I keep these checks inside the existing method rather than writing a new one. The method name already promises sync in both directions, and it has already started a game and added Friend, whom the unfocal clearing needs. The server-side clearing goes right after the existing server assertion. The two client-side clearings go at the end, after the Friend checks, so the earlier assertions still see the flags set.

One subtlety: `m_128471_` also reads false when the key is missing. So the checks accept either a stored false or a removed key, and both are correct behaviour for clearing. Each new send follows the existing pattern of asserting right after the send with no tick, as the other tag checks do. No existing assertion is loosened.

@@ -86,6 +86,10 @@
         Launcher game = Game.start();
         CTSFocalTagSyncSender.sendBoolean("test:flag", true);
         assertTrue(game.serverPlayer.getPersistentData().m_128471_("test:flag"));
+        // Sending false for the same key must turn the flag off again on the server instead of
+        // leaving the earlier true in place.
+        CTSFocalTagSyncSender.sendBoolean("test:flag", false);
+        assertFalse(game.serverPlayer.getPersistentData().m_128471_("test:flag"));
 
         STCFocalTagSyncSender.sendBoolean(game.serverPlayer, "test:other", true);
         assertTrue(game.localPlayer.getPersistentData().m_128471_("test:other"));
@@ -96,6 +100,13 @@
         SLLCore.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> game.serverPlayer), new STCUnfocalTagSyncPacket(friend.m_19879_(), "test:friend", true));
         assertTrue(game.clientLevel.m_6815_(friend.m_19879_()).getPersistentData().m_128471_("test:friend"));
         assertFalse(game.localPlayer.getPersistentData().m_128471_("test:friend"));
+
+        // Clearing works the same way towards the client, both for the local player's own flag
+        // and for the flag on the client's copy of Friend.
+        STCFocalTagSyncSender.sendBoolean(game.serverPlayer, "test:other", false);
+        assertFalse(game.localPlayer.getPersistentData().m_128471_("test:other"));
+        SLLCore.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> game.serverPlayer), new STCUnfocalTagSyncPacket(friend.m_19879_(), "test:friend", false));
+        assertFalse(game.clientLevel.m_6815_(friend.m_19879_()).getPersistentData().m_128471_("test:friend"));
     }
 
     @Test
